The colour picker behind the theme and status bar "more" buttons always opens on plain green, whatever was picked before. Someone adjusting a colour who confirms a choice and then reopens the picker to fine-tune it starts over from green every time. The picker should reopen on the last colour confirmed through that button. Callers should also be able to say which colour it opens on the first time. Existing callers that pass no colour must keep today's green start, and saving must keep working exactly as it does now.

Today `onClick` builds a new `AmbilWarnaDialog` on every click and always passes `Color.GREEN` as its starting colour. The comment above that call admits it: the picker never opens on the current colour. The listener keeps no state besides the constructor arguments. Nothing the user confirms in the dialog ever comes back to the listener, because the result goes straight to a `ColorPickerCallback`, which saves it via `ThemeDialogs` for the two known dialog types.

The cause is simply that the starting colour is a hard-coded constant and the listener never learns the outcome. A button instance lives as long as its dialog, so it can carry one mutable int: the colour to open on next. Two things have to feed that int. One is a starting value from the caller. The other is the colour confirmed on OK.

One approach the code hints at is reading the saved theme or status bar colour back out of `preferences`, since the listener already holds them. I am not taking it. The keys and the hex format are owned by the `ThemeDialogs` save methods, and this class only hands values over to them. Duplicating that knowledge here would tie the listener to a stored format it does not own. A caller-supplied starting colour plus remembering the last confirmed colour covers the reopen case without touching storage. A caller that knows the saved colour can pass it in later.

To learn the result without changing `ColorPickerCallback`, I wrap it. `onClick` creates the callback as before, then gives the dialog an anonymous `AmbilWarnaDialog.OnAmbilWarnaListener`. That listener records the colour in `onOk` and forwards both `onOk` and `onCancel` to the callback. `ColorPickerCallback` is probably an implementation of that same library interface, since it is passed as the dialog's listener, so its `onOk` and `onCancel` are public and callable from here. Its behaviour stays unchanged: it still gets `this`, so it still reads `dialogType`, `preferences` and `activity` through the package-visible fields, and it still saves exactly as before. Updating `currentColor` before forwarding costs nothing and keeps the order obvious.

For the option, I add a second constructor that takes an `int initialColor`. The four-argument constructor delegates to it with `Color.GREEN`. `ThemeDialogs` creates the listener with four arguments, so it compiles unchanged and still opens on green the first time. The test that clicks the listener should therefore still see a dialog come up as it does today. The comment about `dialogType` moves into the new constructor, which now does the field assignments. The old constructor's javadoc gains a note about the green start, and the class javadoc describes the reopen behaviour.

Edge cases. Cancel does not touch `currentColor`, so backing out leaves the next open on whatever was last confirmed, or on the initial colour. For dialog types other than "ColorsDialog" and "StatusBarDialog", the callback still discards the result, but the listener still remembers it. The picker then reopens on the user's last choice even though nothing was saved. I think that is acceptable, and it keeps this class from duplicating the callback's type check. The remembered colour lives only in this listener instance. A freshly built button starts again from its initial colour, which is the right scope for "last picked in this dialog". The picker works with opaque colours, and whatever int `onOk` reports is passed back unchanged as the next start, so no conversion can drift.

An example. A user opens the theme picker and it shows `Color.GREEN`, 0xFF00FF00. They confirm 0xFF3366CC, and the callback saves "3366CC" through `saveThemeColor` as before. On the next click, the current code again opens on 0xFF00FF00. The new code opens on 0xFF3366CC. If they then cancel, the click after that still opens on 0xFF3366CC. A listener built with the five-argument constructor and 0xFFFF0000 opens first on red, and then follows confirmations the same way.

A test should pin down several things. The first open uses green for the four-argument constructor and the given colour for the five-argument one. After confirming a colour, the next open starts on it. Cancelling keeps the previous start. The callback still saves for "ColorsDialog" and "StatusBarDialog" when OK is forwarded through the wrapper.

@@ -9,7 +9,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Button view click listener for color picker dialog
+ * Button view click listener for color picker dialog. The picker opens on a starting color
+ * given at construction and, once a color is confirmed, reopens on the last confirmed color.
  * 
  * @see ColorPickerCallback
  * 
@@ -34,9 +35,15 @@
      * Activity passed on when a color is saved
      */
     final Activity activity;
+
+    /**
+     * Color the picker opens on. Starts as the color given to the constructor and follows the
+     * last color confirmed in the picker, so reopening it continues from that choice.
+     */
+    private int currentColor;
     
     /**
-     * Constructor
+     * Constructor. The picker first opens on {@link Color#GREEN}.
      * 
      * @param context
      *          See {@link ColorPickerClickListener#context ColorPickerClickListener.context}
@@ -52,12 +59,31 @@
      * @see ColorPickerClickListener#activity ColorPickerClickListener.activity
      */
     ColorPickerClickListener(Context context, String dialogType, SharedPreferences preferences, Activity activity) {
+        this(context, dialogType, preferences, activity, Color.GREEN);
+    }
+
+    /**
+     * Constructor with a starting color
+     * 
+     * @param context
+     *          See {@link ColorPickerClickListener#context ColorPickerClickListener.context}
+     * @param dialogType
+     *          See {@link ColorPickerClickListener#dialogType ColorPickerClickListener.dialogType}
+     * @param preferences
+     *          See {@link ColorPickerClickListener#preferences ColorPickerClickListener.preferences}
+     * @param activity
+     *          See {@link ColorPickerClickListener#activity ColorPickerClickListener.activity}
+     * @param initialColor
+     *          Color the picker opens on until a color is confirmed
+     */
+    ColorPickerClickListener(Context context, String dialogType, SharedPreferences preferences, Activity activity, int initialColor) {
         this.context = context;
         // A picked color is saved only when this is "ColorsDialog" or "StatusBarDialog". Other
         // values let the picker open but discard the result.
         this.dialogType = dialogType;
         this.preferences = preferences;
         this.activity = activity;
+        this.currentColor = initialColor;
     }
 
     /**
@@ -68,10 +94,22 @@
      */
     @Override
     public void onClick(View view) {
-        // The picker always opens on Color.GREEN, not the current saved color. Passing this
+        // The picker opens on currentColor, which follows the last confirmed color. Passing this
         // lets the callback read dialogType, preferences and activity, which is why those fields
         // are package-visible.
-        AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, Color.GREEN, new ColorPickerCallback(this));
+        final ColorPickerCallback callback = new ColorPickerCallback(this);
+        AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(context, currentColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                callback.onCancel(dialog);
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                currentColor = color;
+                callback.onOk(dialog, color);
+            }
+        });
         colorPicker.show();
     }
 }
